Informix interval values that carry fractions of a second, such as "0 01:36:00.50000" (a day-to-fraction interval), make the duration translation fail with "Bad duration value", so the column cannot be read at all. The parser is also too trusting in other places. It quietly reads "1:" as one hour and drops a fourth colon field. It accepts "0 01:75:00" and "1 24:00:00", and it can overflow on huge day counts. Durations with fractions should read as whole seconds, with the fraction dropped. Malformed or out-of-range text should be rejected. A result that comes to zero should read "0", never "-0".

Informix interval values for duration columns pass through the static translateDuration, both here in getColumnStringValue and from InformixAgentSQLDataAccess, which calls it directly. It trims the text and peels off a leading minus sign. A bare number is read as seconds. Otherwise it reads an optional day count before a space, then splits the rest on colons into hours, minutes and seconds, converting each field with Long.valueOf. Any NumberFormatException becomes a QueryException carrying the BAD_DURATION text and the untrimmed original.

The most practical gap is fractional seconds. Subtracting two DATETIME values in Informix gives an interval that runs down to FRACTION, so text like "0 01:36:00.50000" is a normal thing to meet. Today parts[2] is "00.50000", Long.valueOf rejects it, and the whole value fails with "Bad duration value: 0 01:36:00.50000". The same applies to a seconds-only interval printed as "90.5", which takes the no-space, no-colon branch and fails in the same way. The class promises durations as whole seconds, so the sensible reading is to drop the fraction. Then "0 01:36:00.50000" gives "5760", exactly what "0 01:36:00" gives.

I want truncation rather than rounding. Rounding would let "0 00:00:59.6" turn into 60 seconds. That is a value the interval never reached, and it would also disagree with the plain integer reading of the same text without its fraction. Since the sign is held apart in prefix and only the magnitude is parsed, dropping the fraction truncates toward zero for negative values too. The fraction still has to be one or more ASCII digits. "90." and "90.5.5" should fail rather than be read as 90.

The second weakness is that split(":") without a limit throws away trailing empty strings. "1:" and "1::" therefore both become a single field "1" and give 3600, when they are plainly damaged text. An empty field in the middle, as in "1::30", already fails, because Long.valueOf("") throws. Passing -1 as the split limit keeps the trailing empties, so they reach Long.valueOf and fail the same way. Alongside that, nothing stops a fourth field: "1:2:3:4" gives 3723 today, and the "4" is silently ignored. More than three fields should be rejected.

The third weakness is range. Informix always carries an overflowing field into the next one up, so it never prints "0 01:75:00". When a day part is present it never prints an hour of 24 or more. Today "1 24:00:00" yields 172800, and a damaged value turns into a plausible wrong number. Minutes and seconds must stay below 60. Hours must stay below 24 only when there is a day part. Without days, the hours field is the leading field and may legitimately be larger, as in an HOUR(3) TO SECOND interval. To know whether days were present, I track a flag set where the day count is parsed. I do not test days against zero, because "0 25:00:00" is just as wrong as "1 25:00:00". The space-right-after-the-sign case, "- 1:00", never sets the flag, which matches the existing comment that it leaves days at 0.

The fourth weakness is overflow. The current sum of seconds, minutes times 60, hours times 3600 and days times 86400 is plain long arithmetic. A day count large enough to parse as a long but not to survive the multiplication wraps around to a wrong result, possibly a negative one, which the prefix logic would then garble further. All fields are non-negative once the minus has been stripped and any other minus rejected. So a small helper can compare the incoming amount against (Long.MAX_VALUE - total) / scale before adding amount times scale. That test is exact for non-negative integers and needs nothing beyond plain long division, so it does not depend on newer library methods. Minutes and seconds are already capped below 60, but running minutes through the same helper keeps the sum uniform. The scales become named constants next to BAD_DURATION so the arithmetic reads as units rather than magic numbers.

The last point is the sign of zero. "-0" currently returns "-0", and with truncation "-0 00:00:00.5" would do the same. A column meant to hold an integer should not hand out a negative zero, so when the duration comes to zero the prefix is cleared and the result is "0". Callers will notice this, which is why the task names it.

Each rejection needs the same QueryException that the code builds today. The message is already built in two places and I am adding several more checks. A private helper that returns the exception built from BAD_DURATION and the saved original keeps every message identical to today's, and the catch block uses it as well. The message text and the use of the untrimmed original both stay as they are. The MessageFormat import is still needed, now from the helper.

The seconds parsing goes into its own private helper, used for the third colon field and for the bare-number branch. It looks for a dot, checks the digits after it, and returns Long.valueOf of what precedes it. Text without a dot goes straight to Long.valueOf, so the bare-number branch behaves exactly as it does today for every input it accepts now, including "+90". A whole part that is empty, as in ".5", still throws NumberFormatException and is reported as before. Only the third field of the full form may carry a fraction. "1:30.5" still fails on the minutes field, which is right, because the two-field form is hours and minutes and "30.5 minutes" is not an Informix rendering.

I considered rewriting the whole parser around a single regular expression. That would hide the field-by-field reasoning that the existing comments explain, and it would make the error paths harder to match one for one. Extending the current structure keeps its comments true. The "-1 02:03:04" example still gives 93784 and "-93784". "1:30" still gives 5400. The "--5" and "1-2" rejection is untouched, and the comments about the space after the sign and the bare count still hold. I rewrite the javadoc to list the fraction handling, the ranges, the field count, the unsigned zero and the overflow rejection, so the contract is stated where InformixAgentSQLDataAccess's authors would look.

Some concrete values, under the present lines and then the new ones. "0 01:36:00.50000" fails today and gives "5760" after. "90.5" fails today and gives "90". "1:" gives "3600" today and fails after. "1:2:3:4" gives "3723" and fails. "1 24:00:00" gives "172800" and fails. "-0" gives "-0" and then "0". "-1 02:03:04" gives "-93784" both times. "" is returned unchanged both times, because the empty check runs before anything else.

A test should pin each of those pairs. It should also check that "-0 00:00:00.9" gives "0", and that "0 00:00:59.99999" gives "59", to fix truncation over rounding. "90." and "0 00:00:01.x" should fail. "100:00:00" without days should still give 360000, so the hour cap applies only with a day part. A day count near Long.MAX_VALUE / 86400 plus one should raise the QueryException rather than wrap. Every failure should carry the exact "Bad duration value: " text followed by the original, untrimmed input.

@@ -13,6 +13,9 @@
 
 public class InformixJDBCDataAccess extends JDBCDataAccess implements IDataAccess {
   private static final String BAD_DURATION = "Bad duration value: {0}";
+  private static final long SECONDS_PER_MINUTE = 60;
+  private static final long SECONDS_PER_HOUR = 3600;
+  private static final long SECONDS_PER_DAY = 86400;
   /**
    * Declared type of each select-list item, filled by prepareSelect and read by
    * getColumnStringValue at idx-1; null until prepareSelect runs.
@@ -65,7 +68,13 @@
    * Translate INFORMIX DURATION value (for example "0 01:36:00") into an INTEGER
    * number-of-seconds value (for example "5760"). Empty values are returned
    * unchanged. A plain integer is taken as seconds; the day part is optional and
-   * a leading minus sign is kept.
+   * a leading minus sign is kept. The seconds field may carry a fraction of a
+   * second, as in "0 01:36:00.50000" or "90.5"; the fraction is dropped, not
+   * rounded, so the result is always a whole number of seconds, and a result of
+   * zero is returned as "0" without a sign. Minutes and seconds must be below 60,
+   * hours below 24 when a day part is present, at most three colon-separated
+   * fields are allowed and none may be empty; anything else, or a total that does
+   * not fit in a long, raises a QueryException.
    */
   public static String translateDuration(String value) throws QueryException {
     if (StringUtil.empty(value))
@@ -81,40 +90,91 @@
     }
     try {
       if (value.indexOf('-') >= 0)
-        throw new QueryException(MessageFormat.format(BAD_DURATION, saveValue));
+        throw badDuration(saveValue);
       long duration;
       long days=0, hours=0, minutes=0, seconds=0;
       int spacePosition = value.indexOf(' ');
       // No space and no colon means a bare count of seconds: "90" gives 90.
       if (spacePosition < 0 && value.indexOf(':') < 0) {
-        // plain old integer number-of-seconds
-        duration = Long.valueOf(value);
+        // plain number-of-seconds, possibly with a fraction: "90.5" gives 90
+        duration = parseSeconds(value, saveValue);
       } else {
-        // format: "DD HH:MM:SS" or "HH:MM:SS"
+        // format: "DD HH:MM:SS" or "HH:MM:SS", where SS may carry a fraction such as "00.50000"
+        boolean hasDays = false;
         if (spacePosition >= 0) {
           // A space straight after the sign, as in "- 1:00", sits at position 0 and leaves days at
           // 0.
-          if (spacePosition > 0)
+          if (spacePosition > 0) {
             days = Long.valueOf(value.substring(0, spacePosition));
+            hasDays = true;
+          }
           value = value.substring(spacePosition+1);
         }
-        String[] parts = value.split(":");
+        // A limit of -1 keeps trailing empty fields, so "1:" and "1::" fail on the empty field
+        // instead of being read as "1".
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3)
+          throw badDuration(saveValue);
         hours = Long.valueOf(parts[0]);
         if (parts.length > 1)
           minutes = Long.valueOf(parts[1]);
         if (parts.length > 2)
-          seconds = Long.valueOf(parts[2]);
+          seconds = parseSeconds(parts[2], saveValue);
+        // Informix always carries a full field into the next one, so "0 01:75:00" or "1 24:00:00"
+        // is a damaged value rather than another way of writing a longer duration.
+        if (minutes > 59 || seconds > 59 || (hasDays && hours > 23))
+          throw badDuration(saveValue);
         // Example: "-1 02:03:04" gives 4 + 180 + 7200 + 86400 = 93784, returned as "-93784";
         // "1:30" has only hours and minutes and gives 5400.
-        duration = seconds + (minutes * 60) + (hours * 3600) + (days * 86400);
+        duration = seconds;
+        duration = addScaled(duration, minutes, SECONDS_PER_MINUTE, saveValue);
+        duration = addScaled(duration, hours, SECONDS_PER_HOUR, saveValue);
+        duration = addScaled(duration, days, SECONDS_PER_DAY, saveValue);
       }
     
+      // A duration that comes to zero takes no sign: "-0" and "-0 00:00:00.5" give "0".
+      if (duration == 0)
+        prefix = "";
       return prefix + String.valueOf(duration);
       
     } catch (NumberFormatException nfe) {
       // Any non-numeric part is reported with the original untrimmed text.
-      throw new QueryException(MessageFormat.format(BAD_DURATION, saveValue));
+      throw badDuration(saveValue);
     }
+  }
+
+  /**
+   * Parses a seconds field that may be followed by a fraction of a second, as in "04" or
+   * "04.12345". The fraction must be one or more digits and is dropped, not rounded.
+   */
+  private static long parseSeconds(String text, String saveValue) throws QueryException {
+    int dotPosition = text.indexOf('.');
+    if (dotPosition < 0)
+      return Long.valueOf(text);
+    String fraction = text.substring(dotPosition+1);
+    if (fraction.length() == 0)
+      throw badDuration(saveValue);
+    for (int i = 0; i < fraction.length(); i++) {
+      char c = fraction.charAt(i);
+      if (c < '0' || c > '9')
+        throw badDuration(saveValue);
+    }
+    return Long.valueOf(text.substring(0, dotPosition));
+  }
+
+  /**
+   * Adds amount * scale to a non-negative total, rejecting the value instead of letting the
+   * long wrap around. Both amount and total are non-negative here.
+   */
+  private static long addScaled(long total, long amount, long scale, String saveValue)
+      throws QueryException {
+    if (amount > (Long.MAX_VALUE - total) / scale)
+      throw badDuration(saveValue);
+    return total + amount * scale;
+  }
+
+  private static QueryException badDuration(String saveValue) {
+    return new QueryException(MessageFormat.format(BAD_DURATION, saveValue));
   }
   
   /**
